Once one of the message's nested settings sections (app, data, network, storage or video) has been set, there is no way to withdraw it. Passing null to the setter empties the field but still leaves the section recorded as set. Callers also cannot ask whether a section was set at all, because an unset app or data section reads back as a default instance. Let callers ask whether each of these five sections is set, and return any one of them to the unset state without disturbing the others. Existing setters and getters should behave as they do today.

The class comment says that each setter stores its value and ORs a distinct bit into bitFlags to record that the field was set. The video and network setters show the pattern plainly: setVideoSettings assigns the field and then ORs in 2048, and setNetworkSettings does the same with 512. That record only ever grows through these methods, and they give a caller no way to read it. So the message knows which sections were supplied, yet its user can neither ask about that nor take a section back.

The obvious workaround does not work. Someone who wants to drop the video section will try setVideoSettings(null). The assignment stores null, but the OR still runs, so the message ends up claiming a video section while holding no value for it. How the message framework treats such a state when writing the message still has to be checked, but a set bit beside an empty field is at best misleading.

Reading has a gap of its own. The comment in getAppSettings explains that an unset field reads as the nested type's default instance and that getDataSettings follows the same rule. This is convenient for consumers, but it means the returned object alone does not say whether the section was supplied. Comparing it with the default instance would be a poor test, because a caller may deliberately set that very instance. The bit is the only reliable answer, so the presence methods should read the bit and not look at the field.

A concrete case makes the difference clear. Starting from a message with no bits set, I call setVideoSettings and setNetworkSettings with real objects, and bitFlags becomes 2048 + 512 = 2560. Calling setVideoSettings(null) now leaves bitFlags at 2560 with videoSettings null. With the new method, clearVideoSettings also sets videoSettings to null but masks the bit out, so bitFlags becomes 512. After that hasVideoSettings returns false and hasNetworkSettings returns true, which is exactly what the caller meant.

I could instead make the setters treat null as a request to clear. That would be shorter, but it changes what an existing call does to bitFlags, and any caller that passes null today would get a different message without asking for it. Separate clear methods leave that behaviour alone and state the intent at the call site. It follows that hasVideoSettings returns true after setVideoSettings(null). That is a faithful report of the recorded bit, and I would rather expose the record as it is than have the query combine the bit with a null check and disagree with bitFlags.

Each clear method has to undo both halves of its setter. Dropping only the bit would leave a stale object that a getter could still return, and dropping only the value repeats the null problem. Masking with the complement of a single bit leaves every other bit alone, and clearing a section that was never set is harmless: the field is already null and the mask changes nothing. For app and data, a cleared field takes the getter back to the default instance described in its comment.

I keep the bit values as literals, since the setters are written that way. The risk is a mismatch between a setter and its two companions, so a test should go through all five sections: the has method is false on a new message, true after the setter with a real object, and false again after the clear. It should also set all five, clear one at a time and confirm that the other four still report true, which would catch a copied bit value. One more case should pin down that a null passed to a setter still reports as set.

The class comment describes how bitFlags is used, so it should mention the new methods too. Builders are probably where most code assembles these messages, and whether the builder type should forward these calls is a separate question to check there. Nothing in the new methods depends on that, because they work directly on the message's own fields. Since they only add to the class, existing calls keep compiling and keep their results.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite style message that holds a package name, an SDK version, a repeated items field
  * and several nested settings messages. Each setter stores its value and ORs a distinct bit into
- * bitFlags to record that the field was set. A single DEFAULT_INSTANCE is created and registered
+ * bitFlags to record that the field was set. Each nested settings message with a setter also has a
+ * has method that reads its bit and a clear method that unsets it. A single DEFAULT_INSTANCE is
+ * created and registered
  * when the class initializes. dynamicMethod answers the message framework's requests for new
  * messages, builders, the default instance, the schema description and a shared parser created on
  * first use.
@@ -85,6 +87,18 @@
         bitFlags |= 2048;
     }
 
+    // The clear methods drop both the value and its bit. Passing null to a setter drops only the
+    // value and leaves the field marked as set.
+    public final void clearStorageSettings() {
+        storageSettings = null;
+        bitFlags &= ~1024;
+    }
+
+    public final void clearVideoSettings() {
+        videoSettings = null;
+        bitFlags &= ~2048;
+    }
+
     public final void addAllItems(ArrayList values) {
         ProtoMessageOrBuilder items = this.items;
         ProtoStringField stringField = (ProtoStringField) items;
@@ -121,6 +135,21 @@
     public final void setNetworkSettings(NetworkSettings value) {
         networkSettings = value;
         bitFlags |= 512;
+    }
+
+    public final void clearAppSettings() {
+        appSettings = null;
+        bitFlags &= ~32;
+    }
+
+    public final void clearDataSettings() {
+        dataSettings = null;
+        bitFlags &= ~256;
+    }
+
+    public final void clearNetworkSettings() {
+        networkSettings = null;
+        bitFlags &= ~512;
     }
 
     public final String getPackageName() {
@@ -185,6 +214,27 @@
         return (byte) 1;
     }
 
+    // The has methods report the recorded bit only, whatever value the field holds.
+    public final boolean hasAppSettings() {
+        return (bitFlags & 32) != 0;
+    }
+
+    public final boolean hasDataSettings() {
+        return (bitFlags & 256) != 0;
+    }
+
+    public final boolean hasNetworkSettings() {
+        return (bitFlags & 512) != 0;
+    }
+
+    public final boolean hasStorageSettings() {
+        return (bitFlags & 1024) != 0;
+    }
+
+    public final boolean hasVideoSettings() {
+        return (bitFlags & 2048) != 0;
+    }
+
     public final ExtendedMessage getAppSettings() {
         ExtendedMessage settings = this.appSettings;
         // An unset field reads as the nested type's default instance, so this getter does not
